DiaryContentView reapplies the banner's swipe lock, loop time and corner radius every time a diary is bound, although none of them depends on the diary. Each view should apply these fixed settings only once, so that binding deals only with what changes. Appearance and behaviour must stay the same.

The block that binds images to imageBanner mixes two kinds of work. setAdapter and setIndicator receive objects that are new for each bind, while setUserInputEnabled(false), setLoopTime(2000) and setBannerRound2(8.dp.toFloat()) always receive the same values. Repeating those three calls does no visible harm, but it hides which lines matter when a diary is rebound. The init block already looks up imageBanner once per view, so it is the natural home for them.

I considered moving the indicator setup to init as well, but I am leaving it where it is. Binding creates a new CounterIndicator after setAdapter, and setIndicatorGravity and setIndicatorMargins configure the indicator that is current at that moment. Applying them once at construction would leave later indicators without them, and keeping a single indicator would depend on how the library treats one that is set before any adapter exists. The three calls I am moving concern the banner itself and need neither an adapter nor an indicator.

Take a view that is bound to three images and then to two. At present setLoopTime(2000) runs twice, once per bind. Afterwards it runs once during construction and not at all while binding, and the loop time is 2000 in both cases. A view that never receives an adapter now also gets the three settings, which should have no visible effect because it has no images to loop through or round.

The order matters in init: the settings must follow the findViewById call that assigns imageBanner. The comment about swiping has to move with the calls it explains, and the indicator lines deserve a comment saying why they stay. A test should bind the same view twice and check that swiping is still disabled and that the indicator keeps its right gravity and its 8.dp right and bottom margins. The library's setters should also be checked for any dependence on an adapter, though I expect none for these three.

@@ -35,11 +35,8 @@
             imageBanner.run {
                 setAdapter(adapter)
                 setIndicator(CounterIndicator(this@DiaryContentView.context, null, 0))
-                // Swiping is turned off, so the banner moves only on its 2000 ms loop and taps go
-                // to itemClick.
-                setUserInputEnabled(false)
-                setLoopTime(2000)
-                setBannerRound2(8.dp.toFloat())
+                // Gravity and margins belong to the indicator created above, so they are set again
+                // with each new one.
                 setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                 setIndicatorMargins(IndicatorConfig.Margins(0, 0, 8.dp, 8.dp))
                 visibility = VISIBLE
@@ -56,6 +53,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_diary_content_info, this)
         contentWithoutImageView = findViewById(R.id.diary_without_image)
         imageBanner = findViewById(R.id.image_banner)
+        // These settings are the same for every diary, so they are applied once here and setDiary
+        // only handles what changes between diaries.
+        imageBanner.run {
+            // Swiping is turned off, so the banner moves only on its 2000 ms loop and taps go
+            // to itemClick.
+            setUserInputEnabled(false)
+            setLoopTime(2000)
+            setBannerRound2(8.dp.toFloat())
+        }
     }
 
     companion object {
